On devices running BAKLAVA or later, adaptive refresh is decided from the displays present at startup, and afterwards only when a memory callback arrives. Once it is off, it stays off for the rest of the process, even if a display that supports ARR is connected later. A display without ARR may also go unnoticed for a long time. The setting should follow the connected displays as they are added, removed or changed, in both directions, so that scrolling and animation suit the current screen. Memory callbacks should go back to reporting memory pressure only.

Today configureComposeFrameRate is a one-way switch. On BAKLAVA or later it reads manager.displays, returns if the array is empty or any display reports hasArrSupport, and otherwise sets ComposeUiFlags.isAdaptiveRefreshRateEnabled to false. Nothing in it ever writes true, and its KDoc says so. A decision that was right for the displays at one moment therefore becomes permanent for the process.

The second weakness is when the check runs. onCreate calls it once, and onTrimMemory and onLowMemory call it again. The comment in onTrimMemory explains that this lets a display change still turn adaptive refresh off later. Memory pressure has nothing to do with displays, though, so the delay between a display change and the check is arbitrary, and the check may never come at all.

Two examples show the gap. Suppose the process starts with one display without ARR, and a second one with ARR is connected afterwards. At present the flag becomes false in onCreate, and every later call returns early because any(Display::hasArrSupport) is true, so the flag stays false. With the new code onDisplayAdded runs the check, the ARR branch is taken, and the flag goes back to true. In the opposite case an ARR display is removed and only one without ARR remains: today the flag stays true until a memory callback happens to arrive, whereas onDisplayRemoved will set it to false when the event is delivered.

DisplayManager, which the method already uses, offers the right trigger through its DisplayListener. I route all three callbacks to configureComposeFrameRate. onDisplayChanged matters as much as the other two, because a foldable can keep the same display id while the panel behind it changes, and neither an add nor a remove would be reported then. That callback can fire often, but each run only reads the display list and writes the flag when the answer differs from the present state.

Turning the flag back on needs some care, because ComposeUiFlags is global to the process and other code could have switched adaptive refresh off for its own reasons. Setting it to true whenever an ARR display is present would override that choice. I therefore keep a private boolean, adaptiveRefreshTurnedOff, which is set only when this class changes the flag from true to false. The ARR branch restores the flag only if that boolean is set, and then clears it. If the flag is already false when no display supports ARR, the method leaves it alone and claims nothing.

An empty display array stays a case of its own. The present code changes nothing when there are no displays, and I keep that, since an empty list says nothing about ARR support. The difference is that the last decision now stands only until a display appears, because its arrival triggers the listener. When the first check in onCreate finds no displays, the first one to be added settles the matter.

Registration goes into a small watchDisplays method with the same SDK_INT guard, so older versions register nothing and keep their present behaviour. I call it in onCreate after the isolated-process return, so an isolated process does not listen either. Passing null as the handler delivers the callbacks on the looper of the calling thread, which for onCreate is the main one. The boolean and the flag are thus touched from one thread and need no locking. I register before the first check, so that a display change between the two steps still produces an event.

With the listener in place, the calls in onTrimMemory and onLowMemory have no purpose left, because any display change they could notice has already been announced. I drop them together with the comment that justified them, and both callbacks then pass only their level to AppDiagnostics.memoryPressure. Keeping them as a fallback would be harmless, but it would hide which trigger is meant to do the work. I never unregister the listener, because the Application lives as long as the process.

Startup tests such as AppStartRecoveryTest create a second App and call onCreate on it in the same process. On BAKLAVA that registers a second listener with its own boolean. If the first instance turned the flag off, the second finds it false and claims nothing, and the first restores it when an ARR display appears, so the two do not work against each other. What still has to be checked is how soon Compose picks up a changed flag in windows that are already open. It probably applies fully only to views created afterwards, which is still better than a value that can never recover.

A test should pin down both directions on BAKLAVA: a display without ARR at startup gives false, adding one with ARR gives true, and removing it gives false again. It should also cover a flag that was already false before onCreate, which must stay false when an ARR display arrives, and an empty display list, which must leave the flag as it was. A last case should confirm that below BAKLAVA a display event leaves the flag unchanged.

@@ -121,6 +121,22 @@
     private var organizerEntitlementObserver: AutoCloseable? = null
 
     /**
+     * True while adaptive refresh is off because configureComposeFrameRate turned it off, so that
+     * a value set to false by other code is never switched back on from here.
+     */
+    private var adaptiveRefreshTurnedOff = false
+
+    /**
+     * Checks the displays again after every display event. onDisplayChanged is included because a
+     * foldable can switch panels while the display id stays the same.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = configureComposeFrameRate()
+        override fun onDisplayRemoved(displayId: Int) = configureComposeFrameRate()
+        override fun onDisplayChanged(displayId: Int) = configureComposeFrameRate()
+    }
+
+    /**
      * Restricts WorkManager's JobScheduler IDs to the inclusive range 100000 to 199999, which is
      * 100,000 IDs; the getter builds a fresh Configuration on every read.
      */
@@ -141,17 +157,35 @@
     }
 
     /**
-     * Only ever sets the flag to false and never back to true. Example: on BAKLAVA with two
-     * displays, neither supporting ARR, adaptive refresh is turned off; with no displays at all it
-     * stays unchanged.
+     * Turns adaptive refresh off while no connected display supports ARR, and back on once one
+     * does. Example: on BAKLAVA with two displays, neither supporting ARR, adaptive refresh is
+     * turned off; connecting a third one with ARR restores it. With no displays at all it stays
+     * unchanged.
      */
     private fun configureComposeFrameRate() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.BAKLAVA) return
         val manager = getSystemService(DisplayManager::class.java)
         val displays = manager.displays
-        // Turn off adaptive refresh only when no connected display supports ARR.
-        if (displays.isEmpty() || displays.any(Display::hasArrSupport)) return
-        ComposeUiFlags.isAdaptiveRefreshRateEnabled = false
+        if (displays.isEmpty()) return
+        if (displays.any(Display::hasArrSupport)) {
+            // Undo only what this method did itself.
+            if (adaptiveRefreshTurnedOff) {
+                ComposeUiFlags.isAdaptiveRefreshRateEnabled = true
+                adaptiveRefreshTurnedOff = false
+            }
+        } else if (ComposeUiFlags.isAdaptiveRefreshRateEnabled) {
+            ComposeUiFlags.isAdaptiveRefreshRateEnabled = false
+            adaptiveRefreshTurnedOff = true
+        }
+    }
+
+    /**
+     * Registers displayListener for the life of the process. The null handler delivers its
+     * callbacks on the calling thread's looper, which is the main one in onCreate.
+     */
+    private fun watchDisplays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.BAKLAVA) return
+        getSystemService(DisplayManager::class.java).registerDisplayListener(displayListener, null)
     }
 
     override fun onCreate() {
@@ -159,6 +193,8 @@
         // Everything after this line runs only when the process is not isolated, so none of these
         // subsystems are installed there.
         if (DocumentParserProcess.isolated()) return
+        // Registered before the first check, so no display change can fall between the two.
+        watchDisplays()
         configureComposeFrameRate()
         ObvoToStorage.initialize(this)
         RecycleBinUtil.initialize(this)
@@ -239,9 +275,6 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         if (DocumentParserProcess.isolated()) return
-        // Checks displays again on each memory callback, so a display change can still turn
-        // adaptive refresh off later.
-        configureComposeFrameRate()
         AppDiagnostics.memoryPressure(level)
     }
 
@@ -249,7 +282,6 @@
     override fun onLowMemory() {
         super.onLowMemory()
         if (DocumentParserProcess.isolated()) return
-        configureComposeFrameRate()
         // Reports the most severe trim level, because onLowMemory carries no level of its own.
         AppDiagnostics.memoryPressure(android.content.ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
     }
